When a text box is too short for its message, the lines that do not fit are simply not drawn. Nothing on the panel shows that text is missing. A comment can look complete while its end is hidden, and the only way to find out is to open the editor or drag the corner. The box should show a visible mark, an ellipsis at the end of the last visible line, whenever part of the message is cut off. Other code should also be able to ask whether the last layout hid any text. Boxes that show their whole message must look exactly as they do now.

LayoutText splits MessageText into words with a StringTokenizer that also returns spaces, carriage returns and newlines as tokens. It builds lines no wider than the scaled box, except where a single word is itself wider, and counts height in steps of h, which is the measured height of the whole message. The loop runs only while currentHeight is below r.height. After the loop, the last unfinished line is added only if it is non-empty and currentHeight is still below r.height. Whatever is left at that point is never looked at again. It may be a word that wrapped onto a line with no room, or tokens the loop never read. The comment above the loop spells this out: a box 40 high with 15-high lines keeps two lines, "and the rest of the text is dropped".

Dropping the overflow is reasonable, because the box cannot grow on its own. What is missing is any sign that it happened. DrawText paints whatever is in Lines, so a cut message and a complete one look the same. Drag limits do not help. MinHeight only stops the box from shrinking below one line, and MinWidth only stops it from shrinking below the widest word measured, so a box can legally be far too short for its text.

The check belongs in LayoutText, right after the loop, because only there are the tokenizer state and the dropped last line both known. Truncation happens in one of two ways. The first is that currentLine is non-empty but currentHeight has reached r.height. This happens when a word wrapped onto a row that does not fit, and that word is lost. The second is that the tokenizer still has tokens. Leftover tokens that are only delimiters, such as a trailing newline or spaces, do not hide anything. So the check drains the remaining tokens and counts one as hidden only if trim leaves something. Draining the tokenizer is harmless because it is a local that is discarded right after.

When the text is cut and at least one line was kept, I replace the last element of NewLines with that line plus an ellipsis. The ellipsis has to respect the same width rule as the wrapping. I put this in a small helper, AppendEllipsis. It strips trailing spaces, since every kept word carries one after it. It then appends "..." and, while the result is wider than r.getWidth(), drops one character at a time and strips spaces again. If nothing of the line is left, it returns the ellipsis alone, even if that is wider than a very narrow box, because an empty result would hide the very mark I want to show.

I use three ASCII dots rather than a single ellipsis character. The font is a plain sans font derived through deriveFont. Three full stops are certain to render in it, and a separate glyph might not.

The helper measures with CacheFont.getStringBounds and FontContext, the same pair the loop uses. It deliberately does not assign TextBounds. DrawText takes its line height from TextBounds, which holds whatever the loop last measured. If the helper overwrote it with the bounds of the ellipsized line, the line spacing of truncated boxes could shift. Keeping the measurement local leaves the spacing logic as it is.

I considered two other designs. One was to mark the cut by colouring the border or the resize handle in Draw. But the border is only painted on highlighted or selected draws and on the first plain draw after one, because of RedrawOnce, so an unselected box would usually show nothing. Another was to make the box grow to fit its text. That would change sizes that are saved through writePointField and fight the user's own dragging. The ellipsis lives inside the text, is painted on every draw by DrawText, and changes neither the saved message nor the saved size. readObject and writeObject stay untouched, and so does ClassVersion.

The comparison that decides Changed compares NewLines against Lines string by string. An ellipsized last line differs from the plain one, so a box that becomes truncated or stops being truncated reports a change with no extra logic. I still record the result in a new Truncated field. It is set in LayoutText, initialised to false in the constructor, and exposed through isTextTruncated. The panel or an editor could probably use it later, for example to warn after Define. Duplicate relies on super.Duplicate, which is probably a field-wise clone, so the primitive flag carries over correctly without touching that method.

Here is the example from the loop comment, with lines 15 high and a box 40 high. Say the text wraps as "alpha beta ", "gamma delta ", "epsilon ". The count reaches 30 after the first break and 45 after the second. The loop stops with currentLine equal to "epsilon ". Today Lines holds the first two lines and "epsilon" silently disappears. With the change, the non-empty dropped line sets the flag, and the second line becomes "gamma delta..." if that fits the width. If it does not fit, characters come off the end, giving "gamma delt..." and so on, until it fits.

A second example is a message "note\n" in a box tall enough for one line only. The loop reads "note", then hits the newline. That stores "note " and raises the count to 2h, which ends the loop. The tokenizer is empty and currentLine is "", so nothing is flagged and the box shows exactly "note " as before. That is the case I most want to keep unchanged: a trailing newline must not produce a false ellipsis.

There is one further edge case. If the box is shorter than one line, the loop never runs, currentLine stays "", and tokens remain. The flag becomes true but NewLines is empty, so there is no line to mark. isTextTruncated still reports it. With MinHeight enforced during dragging this probably only happens for sizes read from old records or set programmatically.

Three comments need mending. The loop comment should no longer say the rest is simply dropped; it should say the rest is not shown and the cut is marked after the loop. The file header, which describes how each draw wraps and paints, should mention the ellipsis. The comment on the post-loop block also has to describe the new case where the dropped line counts as truncation.

A test should pin down three things. The first is the three-line example above: two lines kept, the second ending in "...", and isTextTruncated true. The second is that a message that fits, including one that ends in a newline or trailing spaces, gives Lines identical to today's and a false flag. The third is that the ellipsized line's measured width never exceeds the box width unless the line was reduced to the bare ellipsis. It would also be worth checking that LayoutText returns true when a resize first causes truncation, and returns true again when a later enlargement removes it.

@@ -1,7 +1,8 @@
 /*
  * Draws a resizable box of word-wrapped text on a panel and lets the user resize it and edit its
  * text. Each draw picks a font scaled to the panel's zoom, wraps the message into lines that fit
- * the box, then paints the lines. A border and a corner handle are painted in the highlight or
+ * the box, then paints the lines. When the message does not fit the box's height, the last
+ * visible line ends with an ellipsis. A border and a corner handle are painted in the highlight or
  * selection colour, and erased in the background colour on the next plain draw. Pressing the
  * corner handle swaps the panel's own mouse listeners for this box's drag and release listeners
  * until the button is released. The message and size are saved and loaded through the save-file
@@ -84,6 +85,7 @@
 		MinHeight = 100000.0;
 		RedrawOnce = false;
 		Lines = null;
+		Truncated = false;
 		FontContext = null;
 		TextBounds = null;
 		CacheFont = TEXT_FONT;
@@ -230,7 +232,8 @@
 		Vector<String> NewLines = new Vector<String>();
 		// Stops once the lines so far reach the box height. For a box 40 high with 15-high lines,
 		// the count starts at 15 and reaches 30 and then 45 after two line breaks, so only two
-		// lines are kept and the rest of the text is dropped.
+		// lines are kept and the rest of the text is not shown; the check after the loop marks
+		// the cut with an ellipsis.
 		while (st.hasMoreTokens() && (currentHeight < r.height)) {
 			currentStr = (String) st.nextElement();
 			// Spaces and carriage returns are never kept; the gap between words comes from the
@@ -264,9 +267,27 @@
 			currentWidth = TextBounds.getWidth();
 		}
 		// The last unfinished line is kept only if it is non-empty and still fits in the box
-		// height.
-		if (!currentLine.equals("") && (currentHeight < r.height))
-			NewLines.add(currentLine);
+		// height; a non-empty line that no longer fits means words were cut off.
+		boolean NewTruncated = false;
+		if (!currentLine.equals("")) {
+			if (currentHeight < r.height)
+				NewLines.add(currentLine);
+			else
+				NewTruncated = true;
+		}
+		// Any word left unread also means the text did not fit; leftover spaces and line breaks
+		// hide nothing.
+		while (!NewTruncated && st.hasMoreTokens()) {
+			String rest = (String) st.nextElement();
+			if (rest.trim().length() > 0) NewTruncated = true;
+		}
+		// Mark the cut by ending the last visible line with an ellipsis that still fits the box
+		// width.
+		if (NewTruncated && NewLines.size() > 0) {
+			int last = NewLines.size() - 1;
+			NewLines.set(last, AppendEllipsis(NewLines.elementAt(last), r.getWidth()));
+		}
+		Truncated = NewTruncated;
 		
 		// Width of the widest word, or -1 if no word was measured.
 		MinWidth = MaxTokWidth;
@@ -302,6 +323,33 @@
 			g.drawChars(l.toCharArray(), 0, l.length(), rx, ry + (int) currentHeight);
 			currentHeight += h;
 		}
+	}
+	
+	/**
+	 * Returns the line with an ellipsis on its end, dropping trailing characters until the result
+	 * fits within maxWidth. When even the ellipsis alone is too wide, the ellipsis is returned.
+	 * Measures with its own bounds so TextBounds, which DrawText uses for line height, is kept.
+	 */
+	protected String AppendEllipsis(String line, double maxWidth) {
+		String base = line;
+		// Trailing spaces left from word wrapping would only push the ellipsis further right.
+		while (base.endsWith(" ")) base = base.substring(0, base.length() - 1);
+		String candidate = base + ELLIPSIS;
+		while (base.length() > 0 &&
+			   CacheFont.getStringBounds(candidate, FontContext).getBounds().getWidth() > maxWidth) {
+			base = base.substring(0, base.length() - 1);
+			while (base.endsWith(" ")) base = base.substring(0, base.length() - 1);
+			candidate = base + ELLIPSIS;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * True when the last layout could not fit the whole message in the box, so part of it is
+	 * hidden behind the ellipsis on the last visible line.
+	 */
+	public boolean isTextTruncated() {
+		return Truncated;
 	}
 	
 	/**
@@ -320,6 +368,11 @@
 	protected boolean RedrawOnce;
 	
 	protected Vector<String> Lines;
+	/**
+	 * Set by LayoutText when part of the message is cut off by the box's height.
+	 */
+	protected boolean Truncated;
+	static final String ELLIPSIS = "...";
 	
 	public String getClassName(){return("Mobius.BaseClasses.TextBox");}
 
